The solved-complaints form lets the user submit any pair of dates, even a "from" date that falls after the "to" date. Because the two pickers are opened independently, this is easy to do by accident. The report request is then sent for a period that ends before it begins. The form should refuse such a range before anything is sent, mark the field at fault with a short message, and clear that message on the next attempt. A text that is not a proper day/month/year date should be flagged the same way. A single-day range (both dates equal) must keep working.

Today `d` fills both `fromDateEdit` and `toDateEdit` with the current date. It builds each text from `DateTimeUtils.padTwoDigits(this.day)`, a slash, `padTwoDigits(this.month + 1)`, a slash and `this.year`, so the texts read like 15/03/2024. Each field gets its own click listener that opens a date picker. The submit button is wired to the fragment itself. `onClick` only checks that the view id is `R.id.btnSubmit` and then starts `SolvedComplaintsTask`.

Nothing relates the two dates to each other. The shared `calendar` is set once and acts as the maximum for both pickers, so neither date can be in the future. But the from picker does not know what the to date is, and the reverse is also true. If the user moves the from date forward to 15/03/2024 and leaves the to date at 10/03/2024, the submit click starts the task anyway, with a reversed period. The task reads the two date texts, so that reversed range is exactly what gets requested.

The natural place to stop this is the submit click, because that is the single point where both dates are final. I could try to clamp one picker's minimum to the other field's value. However, the pickers and their `SolvedDateSetListener` live in other classes, and the fragment only holds whichever `datePicker` was opened last. Clamping would also need the same logic twice and would not help with a text that somehow is not a date. A check in the fragment's own `onClick` covers every path with one piece of code and leaves the listener classes alone.

The two dates are available only as texts. The `year`, `month` and `day` fields are not enough: the listeners write them for either field, so they hold whatever was picked last, not one value per field. I therefore parse the two `EditText` texts. The format that `d` writes is dd/MM/yyyy, and the listeners probably write the same format, since the task reads those texts back. I give the pattern a name, `DATE_PATTERN`, next to the other fields, so the link between the written text and the parsed text is stated in one place. I use `SimpleDateFormat` with that pattern and `Locale.US`, so digits and parsing do not depend on the device locale. I also turn leniency off so that a value like 32/13/2024 is rejected rather than rolled into a later date.

Errors are shown on the `TextInputLayout`s the fragment already holds, `fromDateLayout` and `toDateLayout`. `setError` puts the message under the right field without adding a dialog or a toast, and `setError(null)` removes it. The check starts by clearing both errors, so a message from a previous attempt disappears as soon as the user fixes the range and submits again.

The check is a private method, `hasValidDateRange`, that returns a boolean. A small helper, `parseDateField`, parses one field and flags its own layout on a `ParseException`. I parse both fields before deciding, rather than stopping at the first failure, so that two bad fields are both marked in one go. If either parse gives null, the method returns false. Otherwise it compares with `Date.after`. Only a from date strictly after the to date fails, and the error goes on `toDateLayout` with the text "To date cannot be before from date". Equal dates pass, which keeps the single-day report that the form starts with working: both fields are today by default.

`onClick` then becomes `v.getId() == R.id.btnSubmit && this.hasValidDateRange()`. The id test runs first, so the check never runs for other views, just as the task never started for them before. The comment there is extended to say the range check also gates the task. The class comment at the top says the submit click launches `SolvedComplaintsTask`. I amend it to say this happens only once the from date is not after the to date, since that sentence would otherwise no longer be true.

Two examples. First, from 15/03/2024 and to 10/03/2024. Today the click starts `SolvedComplaintsTask` with those texts. With the check, both parse, `fromDate.after(toDate)` is true, `toDateLayout` shows the message, and no task starts. Second, from 10/03/2024 and to 10/03/2024, the default situation on any day. Today the task starts. With the check, both parse, `after` is false because the instants are equal, both errors are cleared, and the task starts exactly as before.

A few edge cases. `SimpleDateFormat.parse(String)` accepts a valid date prefix and ignores trailing text. That does not matter here, because the fields are filled by code rather than typed. Single-digit day or month values such as 1/3/2024 still parse with the dd and MM patterns, which is harmless. The year is written unpadded by `d`, but any current year has four digits, so it matches yyyy. I trim the text before parsing so that stray whitespace cannot cause a false error.

The check does not change the day, month or year fields, the adapter, the spinner or the texts, so `SolvedComplaintsTask` sees the same inputs it sees today whenever the range is valid. Nothing is sent to the server in a new shape. Callers construct the fragment with no arguments and hold it in fields, and the other classes read its package-private fields. None of that changes, since the new members are private.

New imports are needed: `java.text.ParseException` and `java.text.SimpleDateFormat`, plus `java.util.Date` and `java.util.Locale`. These are placed in the existing sorted import block. The error texts are plain string literals rather than resources, because I cannot add resource entries from this class. They can be moved later if the app localises this screen.

A test should pin down four things. A reversed range sets an error on the to layout and does not start the task. Equal dates start it. An unparseable text in either field marks that field and blocks the task. Finally, a second submit after a fix clears the earlier error before the task starts.

@@ -2,7 +2,9 @@
  * Shows the solved-complaints form: two date fields, an agent spinner and a submit button. d finds
  * the views and fills both dates with today as day/month/year. It attaches click listeners that
  * open date pickers, starts LoadAgentsTask to fill the spinner, and registers the fragment for the
- * submit click, which launches SolvedComplaintsTask. The package-private fields are shared state.
+ * submit click, which launches SolvedComplaintsTask once the from date is not after the to date;
+ * otherwise the offending field is marked on its TextInputLayout. The package-private fields are
+ * shared state.
  * The date listeners write the date texts and day, month and year, LoadAgentsTask fills
  * agentCodes, agentNames and the adapter, and SolvedComplaintsTask reads the dates and the code at
  * the spinner position.
@@ -24,9 +26,13 @@
 import com.solberix.agentpos.R;
 import com.solberix.config.DateTimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SolvedComplaintsFragment extends android.support.v4.app.n implements View.OnClickListener {
     /**
@@ -58,6 +64,11 @@
      */
     int year, month, day;
     private Button submitButton;
+    /**
+     * Layout of the texts written into fromDateEdit and toDateEdit; the submit check parses both
+     * fields with it.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     private void initViews() {
         this.fromDateEdit = (EditText) this.activity.findViewById(R.id.Etfromdate);
@@ -111,9 +122,41 @@
     }
 
     public void onClick(View v) {
-        // The id check keeps the task from starting for any view other than the submit button.
-        if (v.getId() == R.id.btnSubmit) {
+        // The id check keeps the task from starting for any view other than the submit button,
+        // and the range check keeps it from starting for a period that ends before it begins.
+        if (v.getId() == R.id.btnSubmit && this.hasValidDateRange()) {
             new SolvedComplaintsTask(this).execute();
         }
     }
+
+    /**
+     * Clears earlier errors, then checks that both date fields parse and that the from date is
+     * not after the to date. Marks the offending field on its TextInputLayout and returns false
+     * otherwise. Equal dates pass, so a single day can still be requested.
+     */
+    private boolean hasValidDateRange() {
+        this.fromDateLayout.setError(null);
+        this.toDateLayout.setError(null);
+        Date fromDate = this.parseDateField(this.fromDateEdit, this.fromDateLayout);
+        Date toDate = this.parseDateField(this.toDateEdit, this.toDateLayout);
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+        if (fromDate.after(toDate)) {
+            this.toDateLayout.setError("To date cannot be before from date");
+            return false;
+        }
+        return true;
+    }
+
+    private Date parseDateField(EditText field, TextInputLayout layout) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            layout.setError("Enter the date as dd/mm/yyyy");
+            return null;
+        }
+    }
 }
